The sort adapter works directly on the list a caller hands to setData. Running a title search empties and refills that caller's list, so the screen's own data quietly shrinks to the last search's matches. Any later setData with the same list, and any search after it, only sees those leftovers. Calling filter before setData crashes outright. The adapter should keep its shown rows to itself, leave the caller's list exactly as it was passed, and always search the full list last given to setData. Before any data arrives it should simply show no rows.

Today setData assigns the incoming list straight to filteredList and copies its contents into allList. The field comment says so openly: filteredList is the caller's own list, not a copy. filter then calls filteredList.clear() and adds back every entry of allList whose title matches. The effect is that the search writes its result into the very list object the caller owns. In the search screen that object is createSorts, which goes through setData(createSorts) followed by filter(searchString).

That aliasing breaks repeated searches. Take createSorts holding three entries titled "Apple", "Banana" and "Cherry". After setData(createSorts) and filter("an"), the adapter shows Banana, but createSorts itself now holds only Banana too. If the screen runs the next search the same way, which it probably does since it keeps the list in a field, setData(createSorts) copies that one-entry list into allList. filter("e") then finds nothing, although Apple and Cherry both contain an "e". Each search narrows the previous one instead of starting from the full data, and nothing ever restores the lost entries.

The sharing also works in the other direction. Any later change the caller makes to its list, such as adding or removing an entry, shows up in the adapter's rows at once, without notifyDataSetChanged. A ListView that finds the adapter's count changed behind its back is exactly the situation it complains about. The sort fragment passes sortInfos the same way, so it carries the same exposure even though it never searches.

A third, smaller symptom comes from the same design. filteredList stays null until setData, so getCount needs a null check, and filter called first throws a NullPointerException on filteredList.clear(). The comment on filter accepts this as a rule the caller must follow, but the rule exists only because the adapter has no list of its own.

The fix is for the adapter to own its shown rows. filteredList starts as an empty ArrayList. setData fills allList from the caller's list as before and then makes filteredList a fresh copy of allList, so no reference to the caller's list survives the call. getCount can then just return filteredList.size(), and filter no longer depends on setData having run. Before setData, allList is empty, so the loop adds nothing and the adapter shows zero rows, which matches what getCount already reported in that state.

One alternative the code suggests is to keep the alias and have filter rebuild into allList's copy instead. That still leaves the caller's later changes leaking into the rows, so it only fixes half the problem. Another option is to copy defensively in the search screen before calling setData. That would push the duty onto every caller and leave the fragment exposed. Owning the list inside the adapter fixes it once, for every caller.

Inside filter I collect the matches into a local list and only assign it to filteredList once the loop finishes. Since the adapter now owns filteredList, clearing it in place would also be safe. Building apart has one real advantage, though. If matching throws partway, for example on an entry whose title is null, the rows that were on screen stay intact instead of being left half cleared with no notification sent. After the swap, notifyDataSetChanged runs as it does today. The pattern handling is untouched: backslashes are still stripped, an invalid expression still falls back to a quoted literal, and an empty constraint still keeps every title.

setData gains a notifyDataSetChanged call. Before, swapping in a different list object changed what getCount and getView returned without telling the ListView. That was survivable in the search screen only because filter sent a notification right after setData. Now setData always replaces the shown list with a new copy, so it has to announce the change. Notifying an adapter that is not yet attached to a view does nothing, so callers that call setData before setAdapter are unaffected. For the search screen, the extra notification simply comes just before the one filter sends.

Compatibility for the two callers looks fine. The search screen calls setData and then filter and reads getCount to decide whether there are hits. The count is now the number of matches from the full list rather than from the shrunken one. That is the intended correction, and the list it passed in keeps all its entries. The fragment calls only setData and gets the same rows as before. getItem and getView still index filteredList by position, and positions mean the same thing because the copy keeps the original order. setData(null) still throws on allList.addAll, just as it did before, so I add no new guard there.

Both comments have to change because they describe the aliasing as the design. The field comment should say that the list is owned by the adapter, holds a copy of allList or the part filter kept, and is empty until setData. The filter comment should drop "Requires setData first", say that filtering works on the list last given to setData and shows nothing before that, and say that the caller's list is never modified. The class comment at the top still holds as written: setData keeps the full list in allList, shows filteredList, and filter rebuilds it from allList.

A test should pass a mutable list of three entries to setData, call filter with a constraint matching one title, and assert that the passed list still has all three entries in their original order while getCount is one. It should then call setData with that same list and filter("e"), and expect the two matching entries in order, Apple then Cherry. A further case should call filter on a freshly built adapter and expect no exception and a count of zero. Another should change the caller's list after setData and confirm that getCount does not move until setData is called again.

The favorites logic in getView and collect is out of scope. It reads and writes COLLECT_DATA, not the row lists, and collect's notifyDataSetChanged keeps working against the adapter's own filteredList.

@@ -43,10 +43,11 @@
     Context context;
     List<SortInfo> allList = new ArrayList<>();
     /**
-     * This is the caller's own list from setData, not a copy, so filter clears and refills that
-     * list in place. It is null until setData, and getCount then reports zero rows.
+     * The rows currently shown: a copy of allList, or the part of it that filter kept. The adapter
+     * owns this list, so neither setData nor filter ever changes the list a caller passed in. It
+     * is empty until setData, and getCount then reports zero rows.
      */
-    List<SortInfo> filteredList;
+    List<SortInfo> filteredList = new ArrayList<>();
 
     public SortAdapter2(Context context){
         this.context = context;
@@ -54,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return filteredList == null ? 0 : filteredList.size();
+        return filteredList.size();
     }
 
     @Override
@@ -126,18 +127,22 @@
     }
 
     public void setData(List<SortInfo> list){
-        this.filteredList = list;
         allList.clear();
         allList.addAll(list);
+        // Show a copy, so later changes to the caller's list or a search never leak across.
+        this.filteredList = new ArrayList<>(allList);
+        notifyDataSetChanged();
     }
 
     /**
-     * Requires setData first, since filteredList is null until then. Backslashes are stripped and
-     * the rest is searched anywhere in each title. An invalid expression is quoted and matched
-     * literally, and an empty constraint keeps every title.
+     * Narrows the rows to entries of the list last given to setData; before setData there is
+     * nothing to match and no rows are shown. Backslashes are stripped and the rest is searched
+     * anywhere in each title. An invalid expression is quoted and matched literally, and an empty
+     * constraint keeps every title. Matches are collected apart and only then shown, so the list a
+     * caller passed to setData is never changed.
      */
     public void filter(String constraint) {
-        filteredList.clear();
+        List<SortInfo> result = new ArrayList<>();
         Pattern pattern;
         if (!StringUtil.isEmpty(constraint)){
             // Example: a\.b becomes a.b, whose dot matches any character. An unbalanced (x fails
@@ -154,9 +159,10 @@
         for (int i = 0; i < allList.size(); i++) {
             Matcher matcher = pattern.matcher(allList.get(i).title);
             if (matcher.find()){
-                filteredList.add(allList.get(i));
+                result.add(allList.get(i));
             }
         }
+        filteredList = result;
         notifyDataSetChanged();
     }
 
